The feature.xml parser tests build every check on one fixture that has a single include, a single bundle and imports whose match rules are all different. Nothing shows what happens when a feature repeats these elements: whether includes, bundles and imports come back in the order they are written, whether a feature import among plugin imports keeps its place, or whether that order survives writing the feature out and reading it back. An explicit `match="compatible"` is also never tested against the default rule. The tests should cover features with repeated entries, so that reordering or a divergent compatible rule is caught.

The test class parses one fixture, FEATURE, and checks it from several angles. That fixture has exactly one includes element and one plugin element. It has five imports, each exercising a different case: no match attribute, equivalent, perfect, greaterOrEqual on a feature import, and no version at all. The first test checks the first include and the first bundle through get(0) and their toString form. It also checks that there are five dependencies. The round-trip test then writes the feature after dropping the two imports without an upper bound, and compares lists and texts.

What is never exercised is a feature where the same kind of element appears more than once. With one include and one bundle, get(0) passes whether the parser keeps document order, reverses it, or sorts by id. The dependency order is pinned by the dep helper's comment, and the match-rule test leans on it. But the five imports in FEATURE happen to be in alphabetical id order, com.example.a through com.example.e. A parser that sorted imports by id would therefore pass every present test.

The match rules have a similar gap. The default rule is tested on the first import, which carries no match attribute, and the comment says "compatible by default". But match="compatible" is never written out explicitly. If the parser handled the explicit value through a different branch than the missing attribute, nothing here would notice.

I can only work through the public surface the test already uses. That means getIncludes, getBundles and getDependencies as lists, the "id version" toString of includes and bundles, the range getters and isFeatureDependency on dependencies, and writeFeatureXML with a parse back. So the work is new fixtures and cases, not a new parser option. This is the nearest fit for a small feature in a test file: coverage of a feature of the format the tests do not yet touch.

I want a second fixture instead of growing FEATURE. FEATURE's five dependencies are indexed by position in matchRulesGiveVersionRanges, and the round-trip test clears subList(3, 5). Adding imports to FEATURE would shift indices and that subList, and loosen what those tests read. A separate constant, MULTI, avoids touching them.

MULTI needs to be writable, because the round-trip test's comment says the writer needs an upper bound on every dependency. So every import in MULTI has a version and none uses greaterOrEqual. MULTI has:
- two includes, com.example.z 1.0.0 then com.example.y 2.0.0;
- two plugins, com.example.z.core 1.0.0 then com.example.a.core 2.0.0;
- three imports: a plugin import with match="compatible", a feature import with match="equivalent", and a plugin import with no match.

All three imports are at 1.5.0. The ids are deliberately out of alphabetical order, so sorting would show. The feature import sits in the middle, so a parser that grouped feature and plugin imports apart would also show. I give the plugins download-size and install-size like FEATURE's plugin, so the fixture does not test whether those attributes are optional. I leave out the url element, because that would mean adding more addresses.

The first new case parses MULTI with a null resolver and checks counts and order. It expects two includes with "com.example.z 1.0.0" first and "com.example.y 2.0.0" second. It expects two bundles with "com.example.z.core 1.0.0" before "com.example.a.core 2.0.0". It expects three dependencies where only index 1 answers true to isFeatureDependency.

Take the includes as an example input. Today no test asks for get(1), so a sorting parser would yield "com.example.y 2.0.0" at index 0 and still pass. Under the new case it fails at the first include.

The second case compares the explicit compatible rule with the default one. From the 2.3.1 example, the default yields [2.3.1, 3.0.0) with an exclusive top. So for 1.5.0 I expect a low of 1.5.0, a high of 2.0.0, and isHighInclusive false. I check those values on dep 0, which has match="compatible". Then I assert that dep 2, which has no match, has the same low, high and inclusiveness. For the equivalent feature import I expect a high of 1.6.0, exclusive, following the [2.3.1, 2.4.0) pattern already asserted. I build the low with the string constructor, as the existing "0.0.0" check does. I build the highs with the four-argument constructor and a null qualifier, as the existing checks do.

The third case writes MULTI and parses the output back. It asserts equality of the whole unit and of the include, bundle and dependency lists. It also re-checks a couple of concrete positions, "com.example.z 1.0.0" at include 0 and "com.example.a.core 2.0.0" at bundle 1. That way a writer that reordered on the way out is named directly and not only through equals. It also checks that dependency 1 is still a feature dependency with a 1.6.0 upper bound. This is the case where a writer that emits all plugin imports before feature imports would be caught, because the feature import would move to index 2.

Two smaller places serve the same aim. In the first test I assert that FEATURE yields exactly one include and one bundle. This pins that the data element and the single entries are not duplicated or misread as extra bundles, which gives the repeated-element counts a baseline. In the failing-writer test I also write MULTI to the same full writer and expect an IOException. The existing case writes a bare feature with only an id and version, where the output is little more than the root element. A feature with several nested elements passes through more of the writer, and its failure must surface the same way. Since every write call on that writer throws, the exception is certain as soon as anything is written, so the assertion does not rest on how the writer buffers.

The class comment describes what the tests cover. I extend it to say that repeated includes, bundles and imports keep their document order, and that an explicit compatible match gives the same range as leaving the rule out. The dep helper's comment already states the index order and stays true.

Nothing existing is loosened. FEATURE and the tests built on it keep their indices and expectations, the new fixture is separate, and the only additions to existing tests are extra assertions. If these cases fail, they point at either reordering in the parser or writer, or a split between explicit and default compatible handling.

@@ -1,7 +1,9 @@
 /*
  * Parses feature.xml text with FeatureXMLParser and checks the ReleaseUnit it yields: labels
  * translated through a ResourceResolver, URLs, includes, bundles, and the version range each
- * import match rule gives. A written feature must parse back to an equal one, including text that
+ * import match rule gives. Repeated includes, bundles and imports keep their document order, and an
+ * explicit compatible match gives the same range as leaving the rule out. A written feature must
+ * parse back to an equal one, including text that
  * needs XML escaping. Failures must surface as exceptions: a writer that cannot write gives an
  * IOException, while bad import versions and ill-formed XML give a ContainingException.
  */
@@ -54,6 +56,25 @@
         + "  <data id=\"ignored\"/>\n"
         + "</feature>\n";
 
+    /**
+     * Repeats includes, plugins and imports. The ids are out of alphabetical order and the feature
+     * import sits between two plugin imports, so sorting or grouping would change the order. Every
+     * import has an upper bound, so the feature can be written out as it is.
+     */
+    static final String MULTI =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<feature id=\"com.example.multi\" version=\"3.0.0\" label=\"Multi\" provider-name=\"Example\">\n"
+        + "  <includes id=\"com.example.z\" version=\"1.0.0\"/>\n"
+        + "  <includes id=\"com.example.y\" version=\"2.0.0\"/>\n"
+        + "  <requires>\n"
+        + "    <import plugin=\"com.example.a\" version=\"1.5.0\" match=\"compatible\"/>\n"
+        + "    <import feature=\"com.example.b\" version=\"1.5.0\" match=\"equivalent\"/>\n"
+        + "    <import plugin=\"com.example.c\" version=\"1.5.0\"/>\n"
+        + "  </requires>\n"
+        + "  <plugin id=\"com.example.z.core\" version=\"1.0.0\" download-size=\"10\" install-size=\"20\"/>\n"
+        + "  <plugin id=\"com.example.a.core\" version=\"2.0.0\" download-size=\"10\" install-size=\"20\"/>\n"
+        + "</feature>\n";
+
     static ReleaseUnit parse(String xml, ResourceResolver resolver) throws ContainingException {
         FeatureXMLParser p = new FeatureXMLParser();
         p.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), resolver);
@@ -88,6 +109,26 @@
         assertEquals("com.example.sub 1.0.0", ru.getIncludes().get(0).toString());
         assertEquals("com.example.core 1.2.3", ru.getBundles().get(0).toString());
         assertEquals(5, ru.getDependencies().size());
+        // One include and one bundle; the data element adds no bundle.
+        assertEquals(1, ru.getIncludes().size());
+        assertEquals(1, ru.getBundles().size());
+    }
+
+    @Test
+    void readsRepeatedElementsInDocumentOrder() throws Exception {
+        ReleaseUnit ru = parse(MULTI, null);
+        // The ids are out of alphabetical order, so a parser that sorted them would fail here.
+        assertEquals(2, ru.getIncludes().size());
+        assertEquals("com.example.z 1.0.0", ru.getIncludes().get(0).toString());
+        assertEquals("com.example.y 2.0.0", ru.getIncludes().get(1).toString());
+        assertEquals(2, ru.getBundles().size());
+        assertEquals("com.example.z.core 1.0.0", ru.getBundles().get(0).toString());
+        assertEquals("com.example.a.core 2.0.0", ru.getBundles().get(1).toString());
+        assertEquals(3, ru.getDependencies().size());
+        // Only the middle import names a feature.
+        assertFalse(dep(ru, 0).isFeatureDependency());
+        assertTrue(dep(ru, 1).isFeatureDependency());
+        assertFalse(dep(ru, 2).isFeatureDependency());
     }
 
     @Test
@@ -115,6 +156,22 @@
     }
 
     @Test
+    void explicitCompatibleMatchesDefault() throws Exception {
+        ReleaseUnit ru = parse(MULTI, null);
+        // match="compatible" on the first import: [1.5.0, 2.0.0)
+        assertEquals(new VersionNumber("1.5.0"), dep(ru, 0).getRangeLow());
+        assertEquals(new VersionNumber(2, 0, 0, null), dep(ru, 0).getRangeHigh());
+        assertFalse(dep(ru, 0).isHighInclusive());
+        // The third import has no match attribute and must give the very same range.
+        assertEquals(dep(ru, 0).getRangeLow(), dep(ru, 2).getRangeLow());
+        assertEquals(dep(ru, 0).getRangeHigh(), dep(ru, 2).getRangeHigh());
+        assertEquals(dep(ru, 0).isHighInclusive(), dep(ru, 2).isHighInclusive());
+        // equivalent on a feature import: [1.5.0, 1.6.0)
+        assertEquals(new VersionNumber(1, 6, 0, null), dep(ru, 1).getRangeHigh());
+        assertFalse(dep(ru, 1).isHighInclusive());
+    }
+
+    @Test
     void writtenFeatureParsesBackToTheSameFeature() throws Exception {
         ReleaseUnit ru = parse(FEATURE, null);
         // the writer needs an upper bound on every dependency
@@ -140,6 +197,25 @@
     }
 
     @Test
+    void writtenFeatureKeepsRepeatedElementsInOrder() throws Exception {
+        ReleaseUnit ru = parse(MULTI, null);
+        StringWriter out = new StringWriter();
+        ru.writeFeatureXML(out);
+
+        ReleaseUnit again = parse(out.toString(), null);
+        assertEquals(ru, again);
+        // The lists are compared element by element, so a reordering on the way out shows here.
+        assertEquals(ru.getIncludes(), again.getIncludes());
+        assertEquals(ru.getBundles(), again.getBundles());
+        assertEquals(ru.getDependencies(), again.getDependencies());
+        assertEquals("com.example.z 1.0.0", again.getIncludes().get(0).toString());
+        assertEquals("com.example.a.core 2.0.0", again.getBundles().get(1).toString());
+        // The feature import stays a feature import and keeps its place between the plugin imports.
+        assertTrue(dep(again, 1).isFeatureDependency());
+        assertEquals(new VersionNumber(1, 6, 0, null), dep(again, 1).getRangeHigh());
+    }
+
+    @Test
     void failedFlushOnCloseIsReported() throws Exception {
         // Every write fails while flush and close succeed, so the error can only come from the
         // writer methods pushing their output; it must reach the caller as an IOException rather
@@ -151,6 +227,9 @@
         };
         ReleaseUnit ru = parse("<feature id=\"com.example.f\" version=\"1.0.0\"/>", null);
         assertThrows(IOException.class, () -> ru.writeFeatureXML(full));
+        // A feature with several includes, bundles and imports fails the same way.
+        ReleaseUnit multi = parse(MULTI, null);
+        assertThrows(IOException.class, () -> multi.writeFeatureXML(full));
         // The manifest writer of a bundle parsed from the ManifestMFParserTest fixture gets the
         // same failing writer.
         Bundle b = ManifestMFParserTest.parse(ManifestMFParserTest.MANIFEST);
